On the pet merge screen, a talent skill that has been tapped by mistake cannot be taken back: tapping it again does nothing, and the choice only changes by picking other skills. When there are more than two skills to choose from, a second tap should cancel that choice and leave the other one alone, and the on-screen hint should say so. With two or fewer skills, everything stays selected.

In setSelectSkill all the work sits behind a check that the tapped index is not already in selectedSkillArray. If it is there, the tap falls through and nothing happens. The comment above the check says as much: a button can never be deselected this way. The only way to drop a choice is to pick a third skill while two are held, and then the queue's top index decides which one goes, not the player.

Take four skills with buttons 0 and 2 chosen, where the player wants 0 and 3. Today a second tap on 2 changes nothing, and a tap on 3 unmarks whichever button is on top of the queue, probably 0 as the older pick. That leaves 2 and 3, and the player has to tap 0 again to get there. With the new branch, the second tap on 2 removes its mark and leaves only 0 held. The queue is no longer full, so the tap on 3 evicts nothing and the result is 0 and 3. If only button 1 is held, tapping it again leaves the selection empty.

SelectQueue belongs to another file, and I don't want to rely on a removal method that may not exist. So cancelSelectSkill finds the other held index with hasSameSelectedIndex, resets the queue and adds that index back. I avoid getTopSelectedIndex here because I would have to check whether it also removes the entry it returns. The queue is built around two choices, so at most one index survives, and putting it back cannot upset any order. Looking for it has to happen before resetArray, since afterwards there is nothing left to find. The tapped button is unmarked with setTagVisible(false) and setSelected(false), the mirror of how it is marked.

The cancel branch only runs when skillList holds more than SELECT_SKILL_NUM entries. With two or fewer the hint says all of them are inherited, so letting the player clear a mark there would show a choice that means nothing. Those taps stay without effect. Composing with only one skill left selected probably runs into the existing check for a full selection, which should be confirmed but needs no new handling here. The hint for more than two skills gains a short clause saying a second tap cancels; otherwise nobody would discover the gesture. It should still fit on the one line, though that is worth a look on a device.

A test should use three or four skills and pin down several things. A second tap clears only that button's mark and index. The other choice survives whichever of the two was picked first. A following pick fills the free place without unmarking anything. Tapping the same button three times leaves it selected. With one or two skills, repeated taps must leave every button marked.

@@ -369,8 +369,8 @@
 	// 天赋选择
 	final void setSelectSkill(MenuButton mb){
 		int selectedIndex = ((Integer) mb.getTag()).intValue();
-		// Tapping an already selected button does nothing, so a button can never be deselected
-		// this way.
+		// Tapping an already selected button cancels it, but only when there are more than two
+		// skills to choose from.
 		if (!this.selectedSkillArray.hasSameSelectedIndex(selectedIndex)) {
 			// With two indices already held, the button at the queue's top index is unmarked
 			// first, so at most two stay highlighted.
@@ -385,6 +385,29 @@
 			mb.setTagVisible(true);
 			mb.setSelected(true);
 			this.selectedSkillArray.addSelectedIndex(selectedIndex);
+		} else if (this.skillList.size() > SELECT_SKILL_NUM) {
+			// 再次点击已选中的天赋，取消选择
+			cancelSelectSkill(mb, selectedIndex);
+		}
+	}
+
+	/**
+	 * Unmarks the button and drops its index from selectedSkillArray. At most two indices are
+	 * held, so the queue is reset and the other one, if any, is put back.
+	 */
+	private void cancelSelectSkill(MenuButton mb, int selectedIndex) {
+		// The other index must be found before the reset empties the queue.
+		int keptIndex = -1;
+		for (int i = 0; i < this.menuButtons.length; i++) {
+			if (i != selectedIndex && this.selectedSkillArray.hasSameSelectedIndex(i)) {
+				keptIndex = i;
+			}
+		}
+		mb.setTagVisible(false);
+		mb.setSelected(false);
+		this.selectedSkillArray.resetArray();
+		if (keptIndex >= 0) {
+			this.selectedSkillArray.addSelectedIndex(keptIndex);
 		}
 	}
 
@@ -484,7 +507,7 @@
 				// 替换TIPS显示文字
 				this.tipsTextView.setText("天赋技能未超过2个时全部继承");
 			} else {
-				this.tipsTextView.setText("请选择2个天赋技能继承");
+				this.tipsTextView.setText("请选择2个天赋技能继承，再次点击可取消");
 			}
 		}
 		// The selection is cleared on every refresh; with two or fewer skills each is reselected
